The wallpaper list marks recent wallpapers with a "new" label, and the server's answer carries a `diff` window that probably decides what counts as recent. The tests always send a 24 hour window with wallpapers one hour and two days old, and they only look at the first two cells. So nothing shows whether the label follows the window the server sends, where its edge lies, or what happens when every wallpaper is older than the window. Tests should be able to choose the window and the ages, and cover these cases.

The fake answer for `getWallpaperss.php` is built by `batch`, which gives fifteen wallpapers for offsets 0 and 15 and an empty array after that. Item 0 of each batch is dated one hour back and the rest 48 hours back. The JSON body always sends `"diff":24`. Those three numbers are fixed in the method, and every test that needs a wallpaper list passes `this::batch` straight to `api.answer`.

The only checks on the label are in `listPagesUntilAnEmptyBatchAndJumpsToTop`. It asserts that `tv_is_new` is VISIBLE on child 0 and GONE on child 1. That is one data point with a wide gap: one hour against 48 hours, with the window at 24. It would still pass if the activity ignored `diff` and used its own fixed day, or a two-day cut-off, or any threshold between 1 and 48 hours. Because the server sends a window, the app probably compares each wallpaper's age against it. That comparison is the behaviour worth pinning down, and the current data cannot tell these cases apart.

I want `batch` to take the window and the two ages as arguments, while the existing tests keep their data. So I keep the one-argument `batch(RecordedRequest)` as a thin wrapper that calls a new four-argument form with 24, 1 and 48. `this::batch` in the paging test and in `tappedWallpaperOpensItsFullImage` still resolves to the one-argument form. Java picks method references by arity, and the four-argument overload does not fit a one-parameter function. New tests pass a lambda such as `request -> batch(request, 72, 1, 48)`, the same way other tests already give `api.answer` lambdas. I considered one `batch` with a mutable field for the window that each test sets first. Arguments keep every test's data next to its assertions, and no state carries over between tests.

Inside the four-argument form, two things change. The age becomes `(i == 0 ? firstHours : restHours) * 3600_000L`, and the body joins `diff` into the JSON instead of the literal 24. The date format, the paging rule `page < 30`, the image URLs and `totalNumber` stay as they are, so paging behaves exactly as before. As an example, the default call at page 0 gives a body with `"diff":24`, w0 created one hour ago and w1 to w14 created 48 hours ago, the same as the present lines. The call with 72, 1, 48 gives the same wallpapers and dates but `"diff":72`.

The label checks also need a way to look past the first two cells. I add a small static helper, `labels`, which counts the bound children whose `tv_is_new` has a given visibility. It skips children where `findViewById` returns null, and that probably covers the trailing progress item, which the paging test counts as the sixteenth adapter item. I count bound children rather than adapter positions because how many cells Robolectric lays out depends on the screen size. Each assertion should hold however many cells are bound, as long as `launch` has waited for more than one.

With the helper, the paging test gains one assertion: exactly one visible label among the bound cells at launch. With one hour for item 0, 48 hours for the rest and a 24 hour window, only child 0 qualifies, whatever the number of children. This sharpens the existing check without loosening it. The two existing assertions on children 0 and 1 stay.

Then I add three new cases. The first sends a 72 hour window with the default ages. Child 1, 48 hours old, must now show the label, no bound cell may have it GONE, and more than one must have it VISIBLE. If the activity hard-codes a day, this fails, which is the point. The second keeps the 24 hour window but dates item 0 at 23 hours and the rest at 25 hours. Child 0 must be VISIBLE, child 1 GONE, and exactly one label visible. That puts the edge within an hour on each side, without depending on whether the app compares with less-than or less-or-equal. The third uses 30 and 48 hours against 24 and expects no visible label at all, child 0 included. This covers an answer where nothing is recent.

I avoid a window of zero or an age exactly equal to the window. How the activity treats zero, perhaps as "no window", and which way the exact boundary falls are not settled by anything the tests show. An assertion there would be a guess rather than a check. The 23 and 25 hour ages leave a margin that also absorbs the time spent between building the answer and binding it, since `created` uses the real clock at answer time.

The dates are formatted in the default time zone, as today. The activity presumably parses them in the same zone, so the ages compare consistently. The second page, served at offset 15, also follows the chosen ages, because `page + i` only affects the image name and `i == 0` still marks the first of the batch. The new tests never scroll, though, so only the first page is asserted.

Several comments have to follow. The class header says what the tests check and what `batch` does, so it gains the label window and notes that each test picks the window and ages. The javadoc on the one-argument `batch` stays true, because it still describes the default ages, and the new overload gets its own. The comment in the loop that names one hour and 48 hours now names the two parameters and says the defaults are what the paging test relies on. No import is needed, because `View`, `RecyclerView` and `assertTrue` are already imported. No existing check is dropped or loosened, and the request paths and counts asserted elsewhere are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests run WallpapersListActivity against a fresh TestApi server created in setUp and
- * shut down in tearDown. They check paging through the wallpaper list, the limit on retries, the
- * load-again button, the drawer and its entries, and the opening of a wallpaper's details screen.
- * `batch` builds the paged JSON answers. `launch` and `click` drive the activity and then pump the
+ * shut down in tearDown. They check paging through the wallpaper list, the new label against the
+ * window the server sends, the limit on retries, the load-again button, the drawer and its
+ * entries, and the opening of a wallpaper's details screen. `batch` builds the paged JSON answers,
+ * with the window and the wallpapers' ages chosen by each test. `launch` and `click` drive the activity and then pump the
  * main looper through `TestApi.await`, so results delivered from network threads are seen before
  * each assertion.
  */
@@ -85,19 +86,27 @@
 
     /** 15 wallpapers at offsets 0 and 15, none after; the first of a batch is an hour old, the rest two days. */
     private MockResponse batch(RecordedRequest request) {
+        return batch(request, 24, 1, 48);
+    }
+
+    /**
+     * The same batches with a new-label window of {@code diff} hours sent along, the first of a
+     * batch {@code firstHours} old and the rest {@code restHours} old.
+     */
+    private MockResponse batch(RecordedRequest request, int diff, int firstHours, int restHours) {
         // "page" is an item offset. Page 0 yields w0 to w14, page 15 yields w15 to w29, and page
         // 30 fails `page < 30`, so the wallpapers array comes back empty.
         int page = Integer.parseInt(request.getRequestUrl().queryParameter("page"));
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         StringBuilder walls = new StringBuilder();
         for (int i = 0; page < 30 && i < 15; i++) {
-            // Item 0 of each batch is dated one hour back and the others 48 hours back; the test
-            // later expects the new label only on the first of them.
-            String created = format.format(new Date(System.currentTimeMillis() - (i == 0 ? 1 : 48) * 3600_000L));
+            // Item 0 of each batch is dated firstHours back and the others restHours back; with the
+            // defaults of one and 48 hours the paging test expects the new label only on the first.
+            String created = format.format(new Date(System.currentTimeMillis() - (i == 0 ? firstHours : restHours) * 3600_000L));
             walls.append(i == 0 ? "" : ",").append("{\"image\":\"").append(api.server.url("/w" + (page + i) + ".png"))
                     .append("\",\"date_created\":\"").append(created).append("\"}");
         }
-        return new MockResponse().setBody("{\"success\":true,\"totalNumber\":\"30\",\"diff\":24,\"wallpapers\":[" + walls + "]}");
+        return new MockResponse().setBody("{\"success\":true,\"totalNumber\":\"30\",\"diff\":" + diff + ",\"wallpapers\":[" + walls + "]}");
     }
 
     private RecyclerView launch() throws InterruptedException {
@@ -123,6 +132,18 @@
         return drawer.isDrawerOpen(Gravity.START);
     }
 
+    /** Counts the bound cells whose new label has the given visibility; cells without one are skipped. */
+    private static int labels(RecyclerView grid, int visibility) {
+        int count = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View label = grid.getChildAt(i).findViewById(R.id.tv_is_new);
+            if (label != null && label.getVisibility() == visibility) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void listPagesUntilAnEmptyBatchAndJumpsToTop() throws Exception {
         api.answer("getWallpaperss.php", this::batch);
@@ -138,6 +159,8 @@
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.tv_is_new).getVisibility());
         assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.tv_is_new).getVisibility());
+        // Only the hour-old first wallpaper falls inside the 24 hour window.
+        assertEquals(1, labels(grid, View.VISIBLE));
         assertTrue(((LinearLayout) list.findViewById(R.id.llAdCont)).getChildAt(0) instanceof AdView);
         assertEquals(View.GONE, fab.getVisibility());
 
@@ -282,4 +305,36 @@
         ImageView image = Robolectric.buildActivity(WallPaperDetailsActivity.class, intent).setup().get().findViewById(R.id.iv_wallpaper);
         await(() -> image.getDrawable() != null);
     }
+
+    @Test
+    public void newLabelFollowsTheWindowSentByTheServer() throws Exception {
+        // A 72 hour window takes in the two-day-old wallpapers as well, so every bound cell is new.
+        api.answer("getWallpaperss.php", request -> batch(request, 72, 1, 48));
+        RecyclerView grid = launch();
+
+        assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.tv_is_new).getVisibility());
+        assertEquals(0, labels(grid, View.GONE));
+        assertTrue(labels(grid, View.VISIBLE) > 1);
+    }
+
+    @Test
+    public void newLabelStopsAtTheEdgeOfTheWindow() throws Exception {
+        // Within a 24 hour window, 23 hours is still new and 25 hours no longer is.
+        api.answer("getWallpaperss.php", request -> batch(request, 24, 23, 25));
+        RecyclerView grid = launch();
+
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.tv_is_new).getVisibility());
+        assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.tv_is_new).getVisibility());
+        assertEquals(1, labels(grid, View.VISIBLE));
+    }
+
+    @Test
+    public void noLabelWhenEveryWallpaperIsOlderThanTheWindow() throws Exception {
+        // Even the first of the batch is 30 hours old, outside a 24 hour window.
+        api.answer("getWallpaperss.php", request -> batch(request, 24, 30, 48));
+        RecyclerView grid = launch();
+
+        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.tv_is_new).getVisibility());
+        assertEquals(0, labels(grid, View.VISIBLE));
+    }
 }
